The scan outline's animations only move when new corner points arrive. If the points stop while the shrink animation runs, the outline stays pushed outward and never settles on the real corners. The color and fill cycle likewise freezes on its last drawn frame, and a reset can leave the old outline on screen.

Both animations should play to the end on their own, and a reset should clear the outline straight away. Supplying points should also leave the caller's array unchanged, since today it is modified while shrinking and reusing it moves the corners out again.

The view has two animators, and neither of them causes a redraw. The only place in these lines that calls `invalidate` is `setPoints`. Everything the animators compute therefore depends on a caller supplying fresh corners at a steady rate. While that happens the result looks right, but the moment it stops, the animation stops on screen even though the animator itself carries on.

The shrink animation is the worse case, because its value is written into the stored corners. `setPoints` computes the centroid, calls `shrinkRectIfNeeded`, and copies the result into `mPoints`. The offset is thus fixed at the moment the points arrive. When the animator later reaches 0, nothing recalculates the corners, so even an unrelated redraw would still show the pushed-out position.

A concrete square makes this clear. I take corners (100,100), (300,100), (300,300) and (100,300), with centroid (200,200). The farthest corner is about 141.42 px away, so at the starting scale of 0.106 each coordinate moves by about 14.99 px. `mPoints` then holds roughly 85.01 and 314.99 in place of 100 and 300. If no further call comes, those values stay for good, although the comment in `init` says the corners settle onto their true positions when the animation ends.

There is a second fault in the same method: it writes its result back into the caller's array. If a caller passes the same array again while the scale is still near its start, the input is already 85.01 and 314.99. The farthest distance is now about 162.62 px, the offset about 17.24 px, and the low corner lands near 67.77. The offset compounds, and the centroid calculation gives no hint of it because the shape is still symmetric around (200,200).

The color side is simpler. `onColorAnimationUpdate` reads the animated color and hands it to `setColor`, and its own comment admits that the color appears only on the next draw. The tinted fill runs on the same animator, so it freezes along with the stroke. The user sees whatever shade was current at the last `setPoints`.

`reset` has the same gap. It restores the color and zeroes the points and the centroid, but requests no redraw, so the last frame can remain visible. Since the fill animation ends in `reset`, a cycle that runs out with no new points coming in may leave a stale outline behind.

My approach is to keep the true corners in `mPoints` and work out the displaced ones at draw time. `onDraw` fills a second array, `mDrawnPoints`, from the stored corners and the animator's current value, then passes that array to both the fill and the outline. An update listener on the shrink animator calls `invalidate`, and `onColorAnimationUpdate` does the same after setting the color.

The smaller alternative would be to add the listener and leave the offset in `setPoints`. That does not work: the redraw would repeat the same baked-in corners each frame. Reapplying the shrink to `mPoints` on each frame is worse, because the offset would build up exactly as it does with a reused array. The unshifted corners have to survive, so the displaced ones need a place of their own. I allocate that array once as a field, since `onDraw` now runs on every animation frame.

With the new lines, the same square gives 85.01 and 314.99 when drawn at scale 0.106. At scale 0.053 the offset is about 7.5 px, so the low corner is drawn near 92.5. Once the animator is no longer started, `updateDrawnPoints` returns right after the copy and the corners are drawn at exactly 100 and 300. The caller's array still reads 100 and 300 throughout, and passing it twice gives the same picture as passing it once.

`drawPolygonEdge` needs attention too. It takes a `polygonPoints` argument and uses it for the clip windows, but builds the path from `mPoints`. Today both are the same array, so it makes no difference. After the split, the windows would follow the displaced corners while the stroke stayed on the true ones, so the path has to come from the argument as well.

Requesting a redraw from `reset` means a frame is certain to be drawn with all corners at the origin. The existing comment says no outline shows in that state, but this relies on how a collapsed path with a corner effect is stroked. I prefer to make it explicit with `mHasPoints`: `setPoints` sets it, `reset` clears it, and `onDraw` then only calls through to the superclass. That also covers an animation started before any points exist.

The order inside `reset` holds up. Cancelling the fill animator probably fires its end listener, which enters `reset` a second time, but by then the animator should no longer count as started, so the nested call does not cancel it again. The outer call then repeats harmless assignments. Two `invalidate` calls before a frame lead to one redraw, so there is no visible cost.

Callers can notice three things: frames advance without new points, a reset blanks the outline promptly, and the array passed in is no longer altered. The last could matter only to code that reads the displaced values back out of its own array, which seems unlikely but is worth a check. I leave `setColor` as it is, a plain paint change with no redraw, because the animation callback and `reset` are the places that need one. The requirement of at least eight values, and the overflow beyond eight, are unchanged as well.

A test should call `setPoints` once with the square, start the shrink, and draw at the start, midway and after the end, expecting corners near 85.01, 92.5 and exactly 100. It should also assert that the input array is equal before and after, that calling twice with the same array changes nothing, that a color update requests a redraw, and that drawing after `reset` strokes no path.

@@ -1,12 +1,13 @@
 /*
  * Draws a four-corner outline with rounded corners. The stroke appears only in a square window
  * around each corner, and a tinted fill is added while the fill animation runs. setPoints takes
- * eight x,y values, computes their centroid, pushes the corners outward while the shrink animation
- * runs, and stores them for onDraw. Both animators are built once in init. The shrink animator
- * scales an outward offset from 0.106 of the farthest-corner distance down to 0. The fill animator
- * cycles the stroke color between opaque and transparent and ends in reset, which cancels both
- * animators, restores the paint color, and zeroes the points and centroid. The shrink offset is
- * applied only inside setPoints, so it shows only as new points arrive.
+ * eight x,y values, computes their centroid and stores the corners as given. onDraw works out the
+ * corners to draw from them, pushing each one outward while the shrink animation runs. Both
+ * animators are built once in init and request a redraw on every frame, so they play out on screen
+ * even when no new points arrive. The shrink animator scales an outward offset from 0.106 of the
+ * farthest-corner distance down to 0. The fill animator cycles the stroke color between opaque and
+ * transparent and ends in reset, which cancels both animators, restores the paint color, zeroes
+ * the points and centroid, and redraws the view without an outline.
  */
 package com.sec.android.app.camera.shootingmode.photo.evnefen;
 
@@ -56,6 +57,15 @@
     private final PointF mCentroid = new PointF();
     private final float[] mPoints = new float[8];
     /**
+     * The corners as drawn in the current frame: mPoints plus the shrink offset, if any. Refilled
+     * by each onDraw and used for both the fill and the outline.
+     */
+    private final float[] mDrawnPoints = new float[8];
+    /**
+     * True from setPoints until reset. While it is false, onDraw draws neither fill nor outline.
+     */
+    private boolean mHasPoints;
+    /**
      * Half the side of the square clip window drawn around each corner.
      */
     private float mEdgeSize;
@@ -107,10 +117,10 @@
      */
     private void drawPolygonEdge(Canvas canvas, float[] polygonPoints) {
         mPath.reset();
-        mPath.moveTo(mPoints[0], mPoints[1]);
-        mPath.lineTo(mPoints[2], mPoints[3]);
-        mPath.lineTo(mPoints[4], mPoints[5]);
-        mPath.lineTo(mPoints[6], mPoints[7]);
+        mPath.moveTo(polygonPoints[0], polygonPoints[1]);
+        mPath.lineTo(polygonPoints[2], polygonPoints[3]);
+        mPath.lineTo(polygonPoints[4], polygonPoints[5]);
+        mPath.lineTo(polygonPoints[6], polygonPoints[7]);
         mPath.close();
 
         for (int i = 0; i < VERTEX_COUNT; i++) {
@@ -169,6 +179,8 @@
         mShrinkRectAnimator = ValueAnimator.ofFloat(SHRINK_ANIMATION_INITIAL_SCALE, 0f);
         mShrinkRectAnimator.setDuration(getResources().getInteger(R.integer.overlay_guide_decelerate_anim_duration));
         a_2.i(0.22f, 0.25f, 0f, 1f, mShrinkRectAnimator);
+        // onDraw reads the current scale itself, so each frame only has to request a redraw.
+        mShrinkRectAnimator.addUpdateListener(animation -> invalidate());
 
         int fromColor = Color.argb(RECT_LINE_MAX_ALPHA, RECT_COLOR_RED, RECT_COLOR_GREEN, RECT_COLOR_BLUE);
         int toColor = Color.argb(RECT_LINE_MIN_ALPHA, RECT_COLOR_RED, RECT_COLOR_GREEN, RECT_COLOR_BLUE);
@@ -198,38 +210,13 @@
     }
 
     /**
-     * Changes only the paint; the new color appears on the next draw because nothing here calls
-     * invalidate.
+     * Applies the new color to the paint and requests a redraw, so the stroke and the tinted fill
+     * advance on every animation frame.
      */
     private void onColorAnimationUpdate(ValueAnimator animation) {
         int rectLineColor = (int) animation.getAnimatedValue();
         setColor(rectLineColor);
-    }
-
-    /**
-     * Pushes each coordinate outward by maxDistance times the current scale; e.g. farthest corner
-     * 100 px away and scale 0.106 move each coordinate 10.6 px. The caller's array is changed in
-     * place.
-     */
-    private void shrinkRectIfNeeded(float[] polygonPoints, PointF centroidPoint) {
-        if (!mShrinkRectAnimator.isStarted()) {
-            return;
-        }
-        float lineScalingFactor = (float) mShrinkRectAnimator.getAnimatedValue();
-
-        float maxDistance = 0f;
-        for (int i = 0; i < VERTEX_COUNT; i++) {
-            float deltaX = polygonPoints[2 * i] - centroidPoint.x;
-            float deltaY = polygonPoints[2 * i + 1] - centroidPoint.y;
-            float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-            maxDistance = Math.max(distance, maxDistance);
-        }
-
-        for (int i = 0; i < VERTEX_COUNT; i++) {
-            polygonPoints[2 * i] = getAdjustedPoint(polygonPoints[2 * i], centroidPoint.x, maxDistance * lineScalingFactor);
-            polygonPoints[2 * i + 1] = getAdjustedPoint(polygonPoints[2 * i + 1], centroidPoint.y, maxDistance * lineScalingFactor);
-        }
+        invalidate();
     }
 
     // Polygon centroid from the shoelace formula
@@ -285,17 +272,52 @@
         canvas.clipPath(mFillRectClipPath);
     }
 
+    /**
+     * Fills drawnPoints with the corners for this frame. They equal polygonPoints unless the shrink
+     * animator is started; then each coordinate is pushed outward by the farthest-corner distance
+     * times the current scale; e.g. farthest corner 100 px away and scale 0.106 move each
+     * coordinate 10.6 px. polygonPoints is only read, so the offset never builds up across frames.
+     */
+    private void updateDrawnPoints(float[] polygonPoints, PointF centroidPoint, float[] drawnPoints) {
+        System.arraycopy(polygonPoints, 0, drawnPoints, 0, drawnPoints.length);
+        if (!mShrinkRectAnimator.isStarted()) {
+            return;
+        }
+
+        float maxDistance = 0f;
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            float deltaX = polygonPoints[2 * i] - centroidPoint.x;
+            float deltaY = polygonPoints[2 * i + 1] - centroidPoint.y;
+            float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+            maxDistance = Math.max(distance, maxDistance);
+        }
+
+        float lineScalingFactor = (float) mShrinkRectAnimator.getAnimatedValue();
+        float amount = maxDistance * lineScalingFactor;
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            drawnPoints[2 * i] = getAdjustedPoint(polygonPoints[2 * i], centroidPoint.x, amount);
+            drawnPoints[2 * i + 1] = getAdjustedPoint(polygonPoints[2 * i + 1], centroidPoint.y, amount);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!mHasPoints) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        updateDrawnPoints(mPoints, mCentroid, mDrawnPoints);
         // The fill is drawn first so the corner strokes sit on top of it.
-        fillRectIfNeeded(canvas, mPoints, mCentroid);
+        fillRectIfNeeded(canvas, mDrawnPoints, mCentroid);
         super.onDraw(canvas);
-        drawPolygonEdge(canvas, mPoints);
-    }
-
-    /**
-     * Clearing mPoints leaves every corner at the origin, so no outline shows until setPoints is
-     * called again.
+        drawPolygonEdge(canvas, mDrawnPoints);
+    }
+
+    /**
+     * Forgets the current corners and requests a redraw, so the outline disappears at once and
+     * stays away until setPoints is called again.
      */
     public void reset() {
         cancelAnimator(mShrinkRectAnimator);
@@ -306,6 +328,8 @@
         mFillRectClipPath.reset();
         mCentroid.set(0f, 0f);
         Arrays.fill(mPoints, 0f);
+        mHasPoints = false;
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -313,13 +337,14 @@
     }
 
     /**
-     * polygonPoints must hold at least eight values; more than eight overflow mPoints. The
-     * centroid is taken before the shrink offset, and the shrink can change the caller's array.
+     * polygonPoints must hold at least eight values; more than eight overflow mPoints. The values
+     * are stored without the shrink offset, which onDraw adds, and the caller's array is left
+     * unchanged.
      */
     public void setPoints(float[] polygonPoints) {
         updateCentroid(polygonPoints, mCentroid);
-        shrinkRectIfNeeded(polygonPoints, mCentroid);
         System.arraycopy(polygonPoints, 0, mPoints, 0, polygonPoints.length);
+        mHasPoints = true;
         invalidate();
     }
 
